While a user edits an opinion in the drawer, every new `uiState` also rebuilds the opinion card and the inputs of the evaluation form, even when the item, its history type and the photos are the same as before. The item is mapped to its card model again each time, and pressing edit maps it once more. Please make a state change cost only what it affects, so that the open sheet stays responsive while photos and error texts change. What the card and form show, and which actions and navigation calls the caller receives, must stay the same.

`EvaluateListItemEditable` takes the whole `uiState`, and the form slot reads several fields of it. Each time a photo is captured, an error text is set or cleared, or the completion flag flips, the function runs again with a new state object. That is the frequent path here, because it happens repeatedly while one sheet is open for one item. The item itself normally does not change during that time.

The card slot does not read `uiState` at all, yet it probably runs again on many of these passes, because the drawer receives a new form slot and may pass a different `hideBottomSheet`. Whenever it runs, it calls `item.toMyEvaluationItem()` and then `copy` to set `rejectText`. The result depends only on `item` and `opinionHistoryType`, so the work is wasted when neither has changed. It also gives `MyEvaluationItem` a new model instance, which can prevent Compose from skipping the card. The `onEditClick` callback then maps the item again just to read `evaluationImages`.

The form slot has a similar problem with `photoUrls`. It evaluates `uiState.photoUriList?.map { it.uri }` as an argument, so every pass with a non-null photo list allocates a new list. A `List` parameter is not a stable type for Compose. With strong skipping it is compared by identity, and without it the composable cannot be skipped at all. A freshly mapped list therefore rules out skipping the form in either mode.

The callbacks are the third part. Compose can reuse a lambda automatically when its captures are stable and unchanged. Some lambdas here capture `item`, whose type comes from a domain package and is probably not known to be stable. The others capture `onAction`, so their reuse depends on the caller passing the same function instance each time. A caller that builds its handler inline would give every one of these callbacks a new identity on each pass.

I keep the card model in `remember(item, opinionHistoryType)`. Those two keys are exactly the inputs of the calculation, so a different item or a different type still produces a new model. `toMyEvaluationItem` is already called from an ordinary click lambda, so it is not a composable function and can run inside the `remember` calculation. The edit callback can read `evaluationImages` from the remembered model, because the copy replaces only `rejectText`.

For the functions that come from outside, I use `rememberUpdatedState` with one remembered forwarding function each, `forwardAction` and `forwardNavigation`. Using `onAction` as a `remember` key would be simpler, but it would miss on every pass for a caller that passes a fresh lambda. Dropping the key without the updated state would be worse, since a callback could then keep calling an old handler. With the updated state, the function identity is fixed while the handler is looked up at the moment of the interaction.

The same reasoning applies to `hideBottomSheet` in the card slot. I do not know that the drawer passes the same instance each time, so the card callbacks read it through `currentHideBottomSheet`. The order inside the edit and re-evaluate callbacks stays as it is: the action is sent first and the sheet is hidden afterwards.

In the form, the callback for a submitted edit only needs the product id from the item. I take `productId` as a local value at the top of the form slot and let the callback capture that number instead of the whole item. The value is cheap to compute, so it needs no `remember`. The photo list is different, because its instance matters, so it is remembered with `photoUriList` as its key.

Where the conversion of the product id happens needs some care. `toLong()` can throw on an id that is not numeric, if the id is a string. Today the form slot converts it when that slot is composed, and the card converts it only when edit or re-evaluate is pressed. I keep both conversions in those places. Moving a single conversion above the drawer would be tidier, but a bad id could then fail before the form is ever composed.

Take a state whose `photoUriList` has two entries, and suppose the next state differs only in `errorText`. Under the present lines the form receives a second two-element list, equal to the first but a different object. Under the new lines the key is unchanged, so `photoUrls` is the same object and only `editionText` differs. If a third photo arrives in a new list, the key changes and the form receives three entries. If `photoUriList` is null, `photoUrls` is null both now and afterwards.

Take also an item shown with `OpinionHistoryType.REJECTED` across five passes of the card slot, followed by a press on edit. At present that means six calls to `toMyEvaluationItem()`, five for display and one for the click. With the remembered model it is one call, and the photos sent with `OnClickEditOrReEvaluation` come from that same model. The rejection message is still shown. If the type then becomes `APPROVED`, the second key changes, the model is rebuilt and `rejectText` is null.

The photo key relies on the list being replaced, not modified in place, when the photos change. That is the usual way for a screen state to work and probably holds here, but it should be checked where `OnPhotoCaptured` and `OnPhotoRemoved` are handled. I leave `contentPadding` alone, because `PaddingValues` created this way compares by value. A new instance costs one small allocation and does not make the card look changed.

The completion effect needs only a small adjustment. It stays keyed on `uiState.isComplete`, hides the sheet and then sends `ResetComplete`, now through `forwardAction`. The same goes for `ClearAllPhotos` on dismissal. Both reach whichever handler the caller passed most recently. The `remember` calls for the forwarding functions sit next to `rememberScrollState()`, before the null check, so they do not depend on whether an item is present.

Tests should pin behaviour first. One should recompose with a different `onAction`, press edit and expect only the newer handler to receive the action. Another should switch from one item to another and expect the card, the navigation merchant id and the edited product id to follow the second item. A third should go from `REJECTED` to `APPROVED` and expect the rejection message to disappear. A recomposition check with an unrelated state change could then confirm the saving, although whether the two child composables are actually skipped also depends on their other parameters and the compiler settings.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.evmerel.components.items.bottomsheet.BottomSheetLayout
@@ -47,6 +50,19 @@
     // Remembered before the null check, so the composition slot does not depend on item. The same
     // state is handed to the drawer as the scroll state for the card section.
     val scrollState = rememberScrollState()
+    // The caller's functions are looked up when an interaction happens. The two forwarding
+    // functions therefore keep one identity for the card and the form, even if the caller passes
+    // new lambdas on every pass, and they still reach the most recent ones.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentNavigateToProductDetail by rememberUpdatedState(navigateToProductDetail)
+    val forwardAction: (MyOpinionsScreenAction) -> Unit = remember {
+        { action -> currentOnAction(action) }
+    }
+    val forwardNavigation: (String, String, String) -> Unit = remember {
+        { productId, opinionId, merchantId ->
+            currentNavigateToProductDetail(productId, opinionId, merchantId)
+        }
+    }
     // Inside this branch, item is smart-cast to non-null. The lambdas below can therefore read its
     // fields without further null checks on item itself.
     if (item != null) {
@@ -69,63 +85,83 @@
                     top = Dimensions.LARGE_X,
                     end = Dimensions.MEDIUM
                 )
-                // takeIf yields null for every type except REJECTED. For example, an APPROVED
-                // opinion shows no rejection text, while a REJECTED one shows the fixed message.
-                // The edit callback below maps the item again instead of reusing itemModel, but it
-                // only reads evaluationImages, which this copy does not change.
-                val itemModel = item.toMyEvaluationItem()
-                    .copy(
-                        rejectText = "Yorumun yayın kriterleri uygun olmadığı için reddedildi.".takeIf { opinionHistoryType == OpinionHistoryType.REJECTED }
-                    )
+                // The model depends only on the item and the type, so it is mapped once for each
+                // pair and not again when uiState changes. takeIf yields null for every type except
+                // REJECTED. For example, an APPROVED opinion shows no rejection text, while a
+                // REJECTED one shows the fixed message.
+                val itemModel = remember(item, opinionHistoryType) {
+                    item.toMyEvaluationItem()
+                        .copy(
+                            rejectText = "Yorumun yayın kriterleri uygun olmadığı için reddedildi.".takeIf { opinionHistoryType == OpinionHistoryType.REJECTED }
+                        )
+                }
+                // The drawer may pass a different hide function on each pass, so the remembered
+                // callbacks look up the latest one when they are called.
+                val currentHideBottomSheet by rememberUpdatedState(hideBottomSheet)
                 // The edit and re-evaluate callbacks both send OnClickEditOrReEvaluation and then
-                // hide the sheet. The edit callback builds the action from the outer item, while
-                // re-evaluate uses the item model the card passes back. A product click passes an
-                // empty opinion id together with the item's merchant id.
+                // hide the sheet. The edit callback takes the product id from the outer item and
+                // the photos from itemModel, while re-evaluate uses the item model the card passes
+                // back. A product click passes an empty opinion id together with the item's
+                // merchant id.
                 MyEvaluationItem(
                     item = itemModel,
                     contentPadding = contentPadding,
                     onMerchantClick = { merchantId ->
-                        onAction(MyOpinionsScreenAction.OnClickMerchant(merchantId))
-                    },
-                    onItemClick = {
-                        navigateToProductDetail(it, "", item.merchantId.getSafe())
-                    },
-                    onEditClick = {
-                        onAction(
-                            MyOpinionsScreenAction.OnClickEditOrReEvaluation(
-                                productId = item.productId?.getSafe()?.toLong().getSafe(),
-                                photos = item.toMyEvaluationItem().evaluationImages
+                        forwardAction(MyOpinionsScreenAction.OnClickMerchant(merchantId))
+                    },
+                    onItemClick = remember(item) {
+                        { productId ->
+                            forwardNavigation(productId, "", item.merchantId.getSafe())
+                        }
+                    },
+                    onEditClick = remember(item, itemModel) {
+                        {
+                            forwardAction(
+                                MyOpinionsScreenAction.OnClickEditOrReEvaluation(
+                                    productId = item.productId?.getSafe()?.toLong().getSafe(),
+                                    photos = itemModel.evaluationImages
+                                )
                             )
-                        )
-                        hideBottomSheet()
-                    },
-                    onReEvaluateClick = {
-                        onAction(
-                            MyOpinionsScreenAction.OnClickEditOrReEvaluation(
-                                productId = it.productId.toLong(),
-                                photos = it.evaluationImages
+                            currentHideBottomSheet()
+                        }
+                    },
+                    onReEvaluateClick = remember {
+                        { evaluationItem ->
+                            forwardAction(
+                                MyOpinionsScreenAction.OnClickEditOrReEvaluation(
+                                    productId = evaluationItem.productId.toLong(),
+                                    photos = evaluationItem.evaluationImages
+                                )
                             )
-                        )
-                        hideBottomSheet()
+                            currentHideBottomSheet()
+                        }
                     }
                 )
             },
             onDismiss = {
-                onAction(MyOpinionsScreenAction.ClearAllPhotos)
+                forwardAction(MyOpinionsScreenAction.ClearAllPhotos)
             },
             bottomDrawerContent = BottomSheetContentSection@{ hideBottomSheet ->
+                // A plain value, so the edit callback below captures this number and not the item.
+                val productId = item.productId?.toLong().getSafe()
+                // Mapped again only when the photos change. Other uiState changes, such as a new
+                // error text, pass the same list instance to the form.
+                val photoUriList = uiState.photoUriList
+                val photoUrls = remember(photoUriList) {
+                    photoUriList?.map { it.uri }
+                }
                 EvaluateProductBottomScreen(
-                    onAction = onAction,
+                    onAction = forwardAction,
                     removePhotoSuccess = uiState.removePhotoSuccess,
                     isEditing = true,
                     opinionId = item.opinionID,
-                    productId = item.productId?.toLong().getSafe(),
+                    productId = productId,
                     productImageUrl = item.productImageUrl.getSafe(),
                     categorySurveys = uiState.categorySurveys,
                     merchantId = item.merchantId.getSafe(),
                     productBrand = item.brand.getSafe(),
                     productName = item.productName.getSafe(),
-                    photoUrls = uiState.photoUriList?.map { it.uri },
+                    photoUrls = photoUrls,
                     productSize = item.productSize.getSafe(),
                     productColor = item.productColor.getSafe(),
                     productRating = item.rating.getSafeZero(),
@@ -134,22 +170,22 @@
                     isCommentVisible = !item.maskCustomerData.getSafeFalse(),
                     editionText = uiState.errorText,
                     onProductQualitySelected = { answer ->
-                        onAction(MyOpinionsScreenAction.OnSelectedProductQuality(answer))
+                        forwardAction(MyOpinionsScreenAction.OnSelectedProductQuality(answer))
                     },
                     onSuitabilitySelected = { answer ->
-                        onAction(MyOpinionsScreenAction.OnSelectedSuitability(answer))
+                        forwardAction(MyOpinionsScreenAction.OnSelectedSuitability(answer))
                     },
                     onImageChanged = { oldIndex, uri ->
-                        onAction(MyOpinionsScreenAction.OnChangePhotoCaptured(oldIndex, uri))
+                        forwardAction(MyOpinionsScreenAction.OnChangePhotoCaptured(oldIndex, uri))
                     },
                     onImageCaptured = { uri ->
-                        onAction(MyOpinionsScreenAction.OnPhotoCaptured(uri))
+                        forwardAction(MyOpinionsScreenAction.OnPhotoCaptured(uri))
                     },
                     onImageDeleted = { id, index ->
-                        onAction(MyOpinionsScreenAction.OnPhotoRemoved(id, index))
+                        forwardAction(MyOpinionsScreenAction.OnPhotoRemoved(id, index))
                     },
                     onEditOpinionClicked = {
-                        onAction(
+                        forwardAction(
                             MyOpinionsScreenAction.OnClickEditEvaluationButton(
                                 isEdit = it.isEdit,
                                 opinionId = it.opinionId,
@@ -161,13 +197,13 @@
                                 enteredWeight = it.enteredWeight
                             )
                         )
-                        onAction(MyOpinionsScreenAction.OnClickItem(productId = item.productId?.toLong().getSafe()))
+                        forwardAction(MyOpinionsScreenAction.OnClickItem(productId = productId))
                     },
                     onClearEditionText = {
-                        onAction(MyOpinionsScreenAction.OnClearErrorText)
+                        forwardAction(MyOpinionsScreenAction.OnClearErrorText)
                     },
                     onMerchantClicked = {
-                        onAction(MyOpinionsScreenAction.OnClickMerchant(it))
+                        forwardAction(MyOpinionsScreenAction.OnClickMerchant(it))
                     }
                 )
                 // Keyed on isComplete, so the effect restarts only when that flag changes value.
@@ -180,7 +216,7 @@
                         // Resetting the flag returns the key to false. Without this, a later
                         // completion would leave the key unchanged at true, and the effect would
                         // not run again to close the sheet.
-                        onAction(MyOpinionsScreenAction.ResetComplete)
+                        forwardAction(MyOpinionsScreenAction.ResetComplete)
                     }
                 }
             }
